The button model hands out its text and background colors only as raw strings, and either may be null. Any screen that draws the button has to turn those strings into a color value itself, and decide on its own what to do when the value is missing or malformed. Let callers read each of the two colors as a packed ARGB int, giving their own fallback for anything unusable. Accept `#RRGGBB`, treated as fully opaque, and `#AARRGGBB`. A bad value must never throw. The stored strings, equality and text form stay as they are.

The class is a plain holder: `textColor` and `backgroundColor` are public final strings, and the header comment says any of the four fields may be null. Nothing here says what a color string looks like or helps anyone use it. Drawing needs a number, so whoever paints the button has to do the conversion, handle null and handle a bad value, once for the text and once for the background. The model owns these two values, so it is the natural place for that rule to live once.

I want two readers, `resolveTextColor` and `resolveBackgroundColor`, each taking the fallback as an int and both going through one private `parseColor`. The fallback has to come from the caller because the right default differs between the two colors, and probably between themes as well. A fixed default inside the model would be a styling decision this class has no basis for. Returning a nullable `Integer` would avoid that, but it would push the null check straight back to every caller, which is the very chore I am trying to remove.

I considered parsing in the constructor and storing ints instead. That would change the types of public fields that other code probably reads, and it would lose the text as it was given. Equality is documented as covering the four fields, and extra stored state would raise the question of whether it belongs there too. Parsing on demand leaves the constructor, the fields and the comparison alone. The cost is a walk over at most eight digits per call, which does not justify keeping the result.

For the parsing itself I prefer a short digit loop to `Long.parseLong` with radix 16. The library call throws on bad input, so I would need a catch, and it also accepts a leading sign, so a string such as `#-12345` has the right length and would pass as a color. With `Character.digit` the minus sign gives -1 and the method returns the fallback. The loop also builds the int directly by shifting four bits per digit, so eight digits fill it exactly with no narrowing cast.

Take `#336699`. Today a caller reading `textColor` gets just that seven-character string. With the new reader, the loop produces 0x00336699, and because the length is 7 the alpha bits are set, giving 0xFF336699. Without that step the color would be fully transparent and the label would vanish, which is why the opaque mask gets a named constant. For `#80336699` the length is 9, the alpha is already in the value, and the result is 0x80336699 untouched.

Now take a null `backgroundColor` with a fallback of 0xFFFFFFFF. Today the caller receives null and has to notice it; with the new reader it receives 0xFFFFFFFF. The same happens for an empty string, for `red`, for `336699` without the hash, and for `#12345G`, where the last character is not a hex digit. I leave out the three-digit short form and color names: the note on the methods states exactly two accepted shapes, and guessing at more would hide bad data. Alpha comes first in the long form, the usual order on Android, unlike CSS, where it comes last. Whether the source of these strings ever sends alpha still has to be checked.

One consequence deserves to be clear: two models holding `#ff0000` and `#FF0000` resolve to the same int yet remain unequal, since `equals` compares the strings. That is right for a holder of given values. The header comment should mention that the colors stay as strings and can also be read as ints, so that nobody assumes they are normalised.

A test should pin both lengths, with the opaque alpha on the short one and the alpha preserved on the long one, and lower and upper case digits giving the same result. It should pin the fallback for null, empty, missing hash, wrong length, a sign character and a non-hex digit. It should also use different text and background colors in one instance, so that a mix-up between the two readers shows.

@@ -1,12 +1,16 @@
 /*
  * Holds a button's text color, background color, action and subscription product target. Equality,
- * hashing and text form all cover the four fields, and any of them may be null.
+ * hashing and text form all cover the four fields, and any of them may be null. The two colors are
+ * kept as the strings given and can also be read as packed ARGB ints.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ButtonModel2 {
+
+    // Alpha bits added to a color that is written without an alpha part.
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     public final String textColor;
     public final String backgroundColor;
@@ -18,6 +22,21 @@
         this.backgroundColor = str2;
         this.action = buttonAction;
         this.subscriptionProductTarget = str3;
+    }
+
+    /**
+     * Returns the text color as a packed ARGB int. The string must be "#RRGGBB", which is read as
+     * fully opaque, or "#AARRGGBB". For null or any other form the fallback is returned.
+     */
+    public final int resolveTextColor(int fallback) {
+        return parseColor(this.textColor, fallback);
+    }
+
+    /**
+     * Returns the background color as a packed ARGB int, by the same rules as the text color.
+     */
+    public final int resolveBackgroundColor(int fallback) {
+        return parseColor(this.backgroundColor, fallback);
     }
 
     /**
@@ -69,4 +88,24 @@
         // Adds the subscription product target and the closing ')' to the text built so far.
         return CommonUtils2.appendCharSuffix(sb, this.subscriptionProductTarget, ')');
     }
+
+    private static int parseColor(String str, int fallback) {
+        if (str == null || !str.startsWith("#")) {
+            return fallback;
+        }
+        int length = str.length();
+        if (length != 7 && length != 9) {
+            return fallback;
+        }
+        int color = 0;
+        for (int i = 1; i < length; i++) {
+            // Checking each digit also rejects a sign, which the parse methods of Long would accept.
+            int digit = Character.digit(str.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            color = (color << 4) | digit;
+        }
+        return length == 7 ? (color | OPAQUE_ALPHA) : color;
+    }
 }
